Long log messages reach Android's log incomplete. Each message is handed over as a single entry, and the platform keeps only about 4 KB per entry and silently drops the rest. A large payload or a long list in a debug message therefore loses its end, which is often the part someone needs. We want the whole text to appear, spread over several consecutive entries under the same tag when it does not fit in one. Breaks should fall at line ends where possible and never damage a character. Messages that fit should look as they do today.

At the end of `log`, the message goes out through one call, `messageLevel.logToAndroid(acceptableTag, msg, throwable)`. Nothing there looks at the length of `msg`. Android's log has a fixed payload per entry of roughly 4 KB, shared by the tag and the text, and it drops whatever goes past that without an error. A caller who logs a large request body gets a truncated line and no sign that anything is missing.

A plain example is a message of 8000 ASCII characters without a newline and without a throwable. At present `logToAndroid` receives all 8000 characters at once, and the platform keeps about half of them. With the new code the message becomes parts of 3500, 3500 and 1000 characters, each sent with the same `acceptableTag` and in the original order.

The limit is in bytes, not characters, so comparing `msg.length` with a constant would be wrong for text outside ASCII. I count one byte for a char below 0x80, two below 0x800 and three for everything else. For 2000 Chinese characters, which is 6000 bytes, the first part ends after 1166 characters, because those take 3498 bytes and one more would make 3501. The second part holds the remaining 834. A character-based limit of 3500 would have treated that message as short and left it truncated.

I set the budget for the text to 3500 bytes instead of going right up to the platform's limit. The tag shares the payload, and it is derived from a class name, so its length varies. Subtracting the actual tag length would squeeze a little more into each entry, but it would also need a guard for extreme tags. A fixed constant with more than 500 bytes to spare is easier to reason about, and the cost is at most an occasional extra entry.

Where the text is cut matters for readability. Long messages are often multi-line, such as formatted JSON, so I prefer the last newline that lies within the budget. Take 3000 times `a`, a newline and 2000 times `b`. The budget runs out among the `b` characters, the last newline seen is at index 3000, and the parts are the 3000 `a` characters and the 2000 `b` characters. The newline at the break is dropped, because the next entry starts on its own line anyway.

A newline at the very start of a part must not count as a break, since it would produce an empty part. That is why `findPartEnd` only accepts `lastNewline` when it is greater than `start`. If there is no usable newline, the cut falls exactly where the budget ends. In both cases the returned end lies after `start`, so the loop in `splitMessage` always moves forward and terminates.

Surrogate pairs need care as well, because an emoji takes two chars in a Kotlin string and cutting between them would leave two broken halves. When the char that exceeds the budget is a low surrogate preceded by a high one, the cut moves back by one. With `abc` followed by 2000 emoji, the budget is exceeded at index 1168, which is a low surrogate, so the first part ends at index 1167 and the emoji moves whole into the second part. Each half counts as three bytes, which overestimates the standard four-byte UTF-8 form of a pair and therefore errs on the safe side.

The empty message is a case that a simple loop gets wrong. It currently yields one entry with empty text, and a `while` loop over the characters would yield none. The `do`/`while` form runs once even for an empty string, so the result is a list with one empty part. Any message of up to 3500 bytes also comes back as a single part with its full text, and it is logged together with its throwable exactly as before. A message between 3500 bytes and the platform's real limit is now split although it might just have fitted, which I accept as the price of the margin.

The throwable goes only with the last part. Passing it with every part would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. A very long trace can probably still run into the platform's own limits, depending on how `logToAndroid` and the Android version format it. I leave that alone, since the problem here is the message text.

I considered numbering the parts, for example with a prefix such as 1/3. That would help when several threads log at once, because other entries can land between two parts. However, it would put foreign text into payloads that people copy out of the log, and the shared tag already ties the entries together. I also considered doing the split inside `logToAndroid`, but that function takes one entry with one tag, and `log` is where a message is prepared for Android, so the split belongs here.

The splitting happens after the short circuit for `Logger.Level.None`, so a silenced logger does no extra work. The constructor does not change, which matters because `ServiceLocator` registers a factory that creates the logger without arguments. Both new functions are private, and only the header comment needs an update to say that one message can become several entries.

Tests should pin down the number, text and order of the entries. Useful cases are an empty message, one of exactly 3500 bytes and one of 3501 bytes, the newline example above, and a message starting with a newline and then one very long line. An emoji lying across the budget should come through intact. For a long message with an exception, the throwable should be present on the last entry and null on all earlier ones.

@@ -2,6 +2,7 @@
  * Sends SDK log messages to Android's log, filtered by a minimum level and tagged with the calling
  * class. The six level methods all go through log, which checks the message against getLevel,
  * walks the current stack past logger frames to find the caller, and builds a tag from that frame.
+ * A message too long for a single Android log entry is sent as several entries with the same tag.
  * getLevel reads the configured level from ServiceLocator only once Settings is registered there.
  * Until then it returns the default Error level without caching it, so a later call can still pick
  * up the configured value.
@@ -62,6 +63,27 @@
         return level ?: defaultLevel
     }
 
+    /**
+     * Splits a message into parts that each fit into one Android log entry, in their original
+     * order. A message that fits, including an empty one, comes back as a single part.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so an empty message still produces an entry
+        do {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // A newline at the break is dropped, since the next entry starts on its own line
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return parts
+    }
+
+    /**
+     * Logs a message under the tag of the calling class if its level is high enough. Long messages
+     * are spread over several entries, the last of which carries the throwable.
+     */
     fun log(msg: String, messageLevel: Logger.Level, throwable: Throwable?) {
         // Short circuit if there's no reason to check call stack
         if (getLevel() == Logger.Level.None) {
@@ -99,12 +121,25 @@
                 prefixedTag
             }
 
-            messageLevel.logToAndroid(acceptableTag, msg, throwable)
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { index, part ->
+                // Only the last part gets the throwable, so the stack trace is printed once and
+                // follows the complete message
+                val partThrowable = if (index == parts.lastIndex) throwable else null
+                messageLevel.logToAndroid(acceptableTag, part, partThrowable)
+            }
         }
     }
 
     companion object {
         val defaultLevel = Logger.Level.Error
+
+        /**
+         * Most bytes of message text sent in one entry. Android keeps about 4 KB per entry, tag
+         * included, and silently drops the rest, so this leaves room for the tag.
+         */
+        private const val MAX_MESSAGE_BYTES = 3500
+
         val ANONYMOUS_SUFFIX_PATTERN: Pattern = Pattern.compile("(\\$\\d+)+$")
         /**
          * Frames from these classes are skipped when looking for the caller.
@@ -113,5 +148,35 @@
             KlaviyoLogger::class.java.name,
             Companion::class.java.name
         )
+
+        /**
+         * Finds the exclusive end of the part of msg that begins at start. The part ends at its
+         * last newline if the rest of the message does not fit, or else where the bytes run out.
+         */
+        private fun findPartEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lastNewline = start
+            for (index in start until msg.length) {
+                val char = msg[index]
+                if (char == '\n') {
+                    lastNewline = index
+                }
+                // Size in UTF-8; each half of a surrogate pair counts as three bytes
+                bytes += when {
+                    char.code < 0x80 -> 1
+                    char.code < 0x800 -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_MESSAGE_BYTES) {
+                    return when {
+                        lastNewline > start -> lastNewline
+                        // Keep surrogate pairs together
+                        char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return msg.length
+        }
     }
 }
